The crop screen always opens with a 300 by 300 frame, so a screen that launches it cannot ask for a larger or non-square picture. Let the launching intent choose the frame with two optional int extras, "cropWidth" and "cropHeight". Either may be given alone. Anything absent, zero or negative must keep today's 300, so existing launches behave exactly as they do now.

When the picture finishes loading, the callback wraps the rotated bitmap in a drawable and calls mCropImage.setDrawable with the literals 300 and 300, then marks hasImage true. Those two numbers are the only thing that decides the frame, and nothing outside the callback can influence them. A launcher that wants a bigger portrait, or a frame that is wider than it is tall, has no way to say so.

The launching intent is the natural place for the choice, because it belongs to one launch and needs no shared state. I considered a setter or a static field, but a launcher never holds the activity instance, and a static value would leak from one launch into the next. I also considered a single size extra, which would be shorter, but setDrawable already takes two separate values, and a single number would keep the frame square for no reason. So there are two extras, exposed as public constants on the activity so that launchers do not have to retype the strings.

Both values need the same treatment, so one small private method reads an int extra by name and returns 300 when it is missing or not positive. An intent with no extras gives 300 and 300, the same call as at present. With cropWidth 480 and cropHeight 360, the present line still passes 300 and 300, while the new one passes 480 and 360. With only cropWidth 480, the result is 480 and 300: each side falls back on its own, and I do not stretch the given one into a square, since that would be a guess about what the launcher meant. A cropHeight of 0 or -5 becomes 300, because a frame without area makes no sense. An extra stored as a String also ends up as 300, since getIntExtra returns its default when the type does not match.

SaBaseMenuLayout and SettingFragment both build an intent for this activity by class. Neither has to change: probably they set no extra under the new names, and then they keep the 300 by 300 frame. I set no upper limit. The right maximum depends on the screen and on how the crop view lays out its frame, so how it copes with a size larger than the picture still has to be checked there. The numbers go to setDrawable untouched, in whatever unit that method already applies to 300.

A test should pin down the pair that reaches setDrawable for four launches: no extras, both extras, only one of them, and a zero or negative value. The first case matters most, because it protects the existing launches. The lookup happens inside the loading callback, but it reads the activity's own intent, so the moment at which loading completes makes no difference to the result.

@@ -54,6 +54,18 @@
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int intent extra: width of the crop frame. DEFAULT_CROP_SIZE is used when it is
+	 * missing or not positive.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/**
+	 * Optional int intent extra: height of the crop frame, with the same fallback as the width.
+	 * The two are independent, so a launcher may send only one of them.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int DEFAULT_CROP_SIZE = 300;
+
 	private CropImageView mCropImage;
 	private LinearLayout ll_return;
 	private TextView btn_ok;
@@ -100,7 +112,7 @@
 					Bitmap loadedImage) {
 				Bitmap bitmap = ExifPhotoUitl.rotateBitmap(loadedImage, degrees);
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            	mCropImage.setDrawable(drawable, 300, 300);
+            	mCropImage.setDrawable(drawable, getCropSize(EXTRA_CROP_WIDTH), getCropSize(EXTRA_CROP_HEIGHT));
             	hasImage = true;
 			}
 		});
@@ -108,6 +120,19 @@
 		// still reaches onClick but is ignored by the hasImage check.
 		btn_ok.setOnClickListener(this);
 		ll_return.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one side of the crop frame from the launching intent, in the unit that
+	 * CropImageView.setDrawable expects.
+	 */
+	private int getCropSize(String extraName) {
+		int size = getIntent().getIntExtra(extraName, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			// A frame without area cannot be cropped, so such a value counts as not given.
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
 	}
 
 	private void initView() {
